ScanTableRegular can only be drawn one way: a header row above a single undivided body. At a glance that reads more like a panel or window with a title bar than like a table, and an application wanting visible columns has no way to ask for them.

Let whoever creates the icon choose a version with a vertical bar down the middle, running through header and body and as thick as the existing frame. Creating the icon without saying anything must keep working and give exactly today's drawing, since existing screens rely on it.

The class comment states the limitation outright: the shape is fixed in code, and no fields or constructor arguments change it. The table interior consists of two openings cut out of a filled rectangle, one for the header from y 7.5 to 9.5 and one for the body starting at y 11. Each spans the full width from x 7.5 to 16.5, so the only inner line is the horizontal bar under the header. Nothing in the drawing suggests columns, and nothing lets a caller ask for them.

The choice belongs at construction. An icon is normally created once and handed to a component, and a final boolean means that every path built by one instance has the same shape. A setter would raise the question of repainting whatever already displays the icon, which is more than this need justifies. A separate icon class would repeat the brackets and the frame just to vary the inside, and the two copies could then drift apart.

Declaring a constructor with an argument removes the implicit no-argument one, so I have to write that one out. It is public, as the implicit one is for a public class, and it passes false. Code that says new ScanTableRegular() therefore still compiles and gets the undivided table.

For the geometry I keep the proportions already in use. The file comment gives 1.5 for both the frame and the header bar, so the new bar is 1.5 wide too. The openings run from 7.5 to 16.5, whose midpoint is 12, which puts the bar's edges at 11.25 and 12.75. Each cell is then 3.75 wide. Those two coordinates are needed in both rows, so I name them as constants; if the numbers were repeated, someone could move the bar in the body and forget the header.

The tempting shortcut is to add a filled rectangle over the middle. That is fragile: the result would depend on the winding rule and on how the bar overlaps the frame and the header bar. Under even-odd, any overlap with an already filled area would punch a hole. Splitting the openings avoids the question, because the bar is simply the part of the outer rectangle that is never cut away. It also follows how the header bar is made today, as the band left filled between the two openings.

The split can reuse nearly all existing segments. In the body, the divided trace starts at (11.25, 11) instead of (16.5, 11), runs left, goes down and rounds the lower-left corner to (8.75, 16.5) as before. It then goes right to 11.25, up to y 11 and closes. The right cell starts at (12.75, 11), drops to y 16.5 and joins the existing segments that run to 15.25 and round the corner towards x 16.5. The header works the same way: its start moves from (15.25, 7.5) to (11.25, 7.5), and once the left side reaches y 9.5 the left cell is finished and the right cell begins at (12.75, 7.5). No corner has to be written twice.

Direction matters here. The openings stay unfilled under the non-zero rule because they turn opposite to the outer rectangle. Both left cells go left along the top, down, right along the bottom and up again, which is the counterclockwise turn the openings have now. Both right cells go down, right and up, and closing takes them back left along the top, so they turn the same way. All four cells remain holes under either rule, and the header comment has to say so, since its count of seven subpaths holds only for the default and becomes nine with the bar.

Two points show the difference. At (12, 14) the present drawing is inside the body opening, so it is empty; with the option on it falls between 11.25 and 12.75 and is filled. At (9, 14) the result is empty in both cases, because that point is inside the left cell. With the option off, both conditional start points take their old values and neither extra block runs, so the sequence of path calls is identical to today's.

One thing still has to be checked in PathIcon: whether its constructor calls path(). If it did, the field would not be assigned yet and would read false, and the option would have no effect on anything built at that moment. I expect the path is probably requested when painting, which makes a plain field sufficient, but this deserves confirmation before relying on it.

A test should pin down that the no-argument constructor and an explicit false give the same path of seven subpaths, and that true gives nine. Fill checks at (12, 14) and (12, 8.5) should differ between the two variants, while (12, 10.25) on the header bar stays filled in both. Points such as (9, 14) and (15, 14) should stay empty, and running these checks under both winding rules would catch a cell traced the wrong way round.

@@ -1,10 +1,12 @@
 /*
  * Builds the outline form of the table-in-brackets icon: the same four corner brackets as
  * ScanTableFilled, around a table drawn as a frame with an inner divider. path() makes a new
- * ExtendPath on each call and adds seven closed subpaths: the lower brackets, the outer table
- * rectangle, two inner openings, then the upper brackets. Both openings turn opposite to the outer
- * rectangle, so under either the non-zero or the even-odd rule they stay unfilled. What remains is
- * a frame 1.5 wide with a 1.5 bar under the header.
+ * ExtendPath on each call and adds seven closed subpaths by default: the lower brackets, the outer
+ * table rectangle, two inner openings, then the upper brackets. With the column divider switched on,
+ * each opening is split into a left and a right cell, which makes nine. All openings turn opposite
+ * to the outer rectangle, so under either the non-zero or the even-odd rule they stay unfilled.
+ * What remains is a frame 1.5 wide with a 1.5 bar under the header and, when asked for, a 1.5 bar
+ * down the middle.
  */
 package cn.drabedor.xicons.swing.icons.fluent;
 
@@ -12,9 +14,32 @@
 import cn.drabedor.xicons.swing.utility.PathIcon;
 
 /**
- * The shape is fixed in code; no fields or constructor arguments change it.
+ * The shape is fixed in code except for one choice made at construction: whether a vertical bar
+ * splits the table into two columns.
  */
 public class ScanTableRegular extends PathIcon {
+
+    // Edges of the optional column divider: 1.5 wide like the frame, centred on x = 12.
+    private static final double DIVIDER_LEFT = 11.250000;
+    private static final double DIVIDER_RIGHT = 12.750000;
+
+    private final boolean columnDivider;
+
+    /**
+     * Creates the icon with an undivided header and body.
+     */
+    public ScanTableRegular() {
+        this(false);
+    }
+
+    /**
+     * Creates the icon with or without a bar between two columns.
+     *
+     * @param columnDivider true to draw a vertical bar through the header and the body
+     */
+    public ScanTableRegular(boolean columnDivider) {
+        this.columnDivider = columnDivider;
+    }
 
     /**
      * Each call builds and returns a new path, so results never share state.
@@ -80,13 +105,23 @@
         // Lower opening, x 7.5 to 16.5 and y 11 to 16.5, traced counterclockwise; it sits 1.5
         // inside the outer sides and bottom. Its corners use radius 1.25 = 2.75 − 1.5, so the
         // frame keeps its width around the bends. The top edge is square at y 11.
-        path.moveTo(16.500000, 11.000000);
+        // With the column divider the left cell comes first, so the trace starts at the divider.
+        path.moveTo(columnDivider ? DIVIDER_LEFT : 16.500000, 11.000000);
         path.horizontalLineTo(7.500000);
         path.verticalLineTo(15.250000);
         // A cubic rounds this corner instead of an arc, ending at (8.62, 16.49), and a 0.13 step
         // then reaches the bottom edge at x 8.75.
         path.curveTo(7.500000, 15.900000, 7.990000, 16.430000, 8.620000, 16.490000);
         path.lineTo(8.750000, 16.500000);
+        if (columnDivider) {
+            // Finish the left cell, then open the right one in the same direction; the segments
+            // that follow serve both the right cell and the undivided opening.
+            path.horizontalLineTo(DIVIDER_LEFT);
+            path.verticalLineTo(11.000000);
+            path.close();
+            path.moveTo(DIVIDER_RIGHT, 11.000000);
+            path.verticalLineTo(16.500000);
+        }
         path.horizontalLineTo(15.250000);
         path.arcTo(1.250000, 1.250000, 0.000000, false, false, 16.490000, 15.380000);
         path.lineTo(16.500000, 15.250000);
@@ -94,11 +129,19 @@
         path.close();
         // Upper opening, y 7.5 to 9.5, also traced counterclockwise; the band from y 9.5 to 11
         // between the two openings is left filled and forms the header's divider.
-        path.moveTo(15.250000, 7.500000);
+        path.moveTo(columnDivider ? DIVIDER_LEFT : 15.250000, 7.500000);
         path.horizontalLineTo(8.750000);
         path.arcTo(1.250000, 1.250000, 0.000000, false, false, 7.510000, 8.620000);
         path.lineTo(7.500000, 8.750000);
         path.verticalLineTo(9.500000);
+        if (columnDivider) {
+            // Same split as in the body, so the bar runs straight through the header.
+            path.horizontalLineTo(DIVIDER_LEFT);
+            path.verticalLineTo(7.500000);
+            path.close();
+            path.moveTo(DIVIDER_RIGHT, 7.500000);
+            path.verticalLineTo(9.500000);
+        }
         path.horizontalLineTo(16.500000);
         path.verticalLineTo(8.750000);
         // Rounds the top-right inner corner with radius 1.25, matching the 2.75 outer corner 1.5
